The mileage list breaks or misleads on imperfect actual-mileage values. A blank, missing or non-numeric value throws while the row is drawn, which takes the whole list down. Only the exact text "0.0" shows as "0", so "0" or "0.00" show as "0.00". The decimal mark follows the device locale, so the same record reads "12.50" on one phone and "12,50" on another. The list should always draw. Unusable values should show a dash, every zero should show "0", and all other values should show two decimals with a dot.

The actual-mileage column is the only one in each row that is not shown as stored. Date, fuel and kilometres go straight into their text views. Actual mileage goes through a small branch instead. If the trimmed text equals "0.0" exactly, the row shows "0". Otherwise the raw text is passed to Float.parseFloat and the result to String.format with "%.2f". That branch is fragile in three separate ways, and all three come from the same place.

First, nothing guards the parse. A value of "", "abc" or "12.5 km" makes Float.parseFloat throw NumberFormatException inside getView. The adapter does not catch it, so the exception escapes the list's layout pass and the screen hosting the list goes down. A null actual mileage fails even earlier, because trim() is called on it before the comparison. One bad record among many is enough to make the whole mileage list unusable. That includes the row the user would tap to open "Edit Mileage Form" and correct the value.

Second, the zero check compares strings, not numbers. "0.0" gives "0", but "0", "0.00", " 0 " after trimming to "0", and "-0.0" all reach the parse branch. They show as "0.00" or "-0.00". Two records that mean the same thing look different in the same list.

Third, String.format without a locale uses the device default. On a device whose locale uses a comma, 12.5 is shown as "12,50". The fuel and kilometre columns beside it show whatever text was stored. The reverse also happens: a value typed with a comma, such as "12,5", cannot be parsed by Float.parseFloat at all and crashes the list.

I want the conversion from stored text to displayed text in one static helper, formatActualMileage, kept package-private so a plain unit test can call it without inflating views. getView will just set the helper's result on txtaMileage. The helper returns a dash for null, blank or unreadable input, and also for NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and showing those words in a mileage column would be meaningless. A comma is turned into a dot before parsing, so "12,5" reads as 12.5. The value is then formatted with Locale.US and "%.2f". If that gives "0.00" or "-0.00", the helper returns "0". Otherwise it returns the formatted text. I keep the dash and the zero text as two private constants next to the other fields so the meaning of each is written down once.

I test for zero on the formatted text rather than on the float. That way "0", "0.0", "0.00", "-0.0" and tiny values such as "0.001" all land on "0". A float comparison against 0f would catch the exact zeros but let 0.001 through as "0.00", and a tiny negative would come out as "-0.00". The old string comparison is exactly the kind of check that missed cases, so I would rather define zero as "shows as zero at two decimals". The current "0.0" → "0" result is a special case of that rule and stays.

Catching NumberFormatException inside the helper is better than wrapping the whole bind in getView in a try. A broad try around the binding could hide unrelated mistakes and leave the row half-filled. The helper keeps the failure local to the one value that can fail. Checking the text up front with a pattern was another option. But the accepted syntax of Float.parseFloat is broad: exponents, a trailing "f" or "d", hexadecimal forms. A hand-written pattern would drift from it. Letting the parser decide and treating its refusal as "unreadable" is simpler and exact.

Two examples show the difference. For a stored "12.5", the present code shows "12.50" on a device with a dot locale and "12,50" on one with a comma locale. The new code shows "12.50" on both. For a stored "0.00", the present code parses it and shows "0.00". The new code shows "0". For "abc", the present code throws NumberFormatException and the list cannot be drawn. The new code shows "-" and the rest of the rows draw normally. For null, the present code throws a NullPointerException at trim(). The new code shows "-".

Some edge cases need a deliberate decision. A comma used as a thousands separator, as in "1,234.5", becomes "1.234.5" after the replacement. That fails to parse and shows a dash. Today it crashes, so this is strictly better, and mileage figures of that size are unlikely anyway. Very large finite values such as "1e30" still format, as a long string of digits, which is what parseFloat produced before too. Leading and trailing spaces are trimmed before parsing. Float.parseFloat would tolerate them anyway, but the trim also makes the blank check meaningful. Negative values other than rounded zero keep their sign, as today.

The tap behaviour should not change. A row whose mileage shows as a dash still opens the edit form with that record and still commits the "refresh" flag afterwards. That is the point: the user can now reach the broken record and fix it, instead of never seeing the list. Date, fuel and kilometres remain untouched and still shown as stored. This task is about the one column that parses and formats.

Outside getView, the class header comment describes the old "0.0"-only rule and must be rewritten to describe the new display rules. The import list gains java.util.Locale for the explicit formatting locale. The constructor signature and the fields callers might touch stay the same. The navigation screen builds the adapter as new MileageListAdapter(getActivity(), mileage_list) and keeps it in a field, and that continues to compile and behave the same. Nothing is written back to the records or to SharedPreferences differently, so stored data is untouched.

A unit test should call formatActualMileage directly. It should pin down that "12.5" and "12,5" both give "12.50"; that "0", "0.0", "0.00", "-0.0" and "0.001" all give "0"; that null, "", "   ", "abc", "NaN" and "Infinity" give "-"; and that "-3.456" gives "-3.46". It should run under a default locale that uses a comma, for example by setting Locale.setDefault to a comma-using locale in the test. That proves the dot is used no matter what the device is set to.

@@ -2,7 +2,9 @@
  * Binds Mileage records to rows showing date, fuel quantity, kilometres run and actual mileage.
  * Tapping a row hands that record to the hosting context with "Edit Mileage Form" through
  * AdapterInterface. After the callback returns, it commits the "refresh" boolean as true. Actual
- * mileage "0.0" shows as "0". Any other value is parsed as a float and shown with two decimals.
+ * mileage never breaks the list: a missing, blank or unreadable value shows as "-", any value that
+ * is zero at two decimals shows as "0", and every other value is shown with two decimals and a dot
+ * as the decimal mark, whatever the device locale. A comma in the stored value is read as a dot.
  */
 package com.app.kalyanimotors.adapters;
 
@@ -19,6 +21,7 @@
 import com.app.kalyanimotors.interfaces.AdapterInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MileageListAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	Context context;
     private SharedPreferences.Editor edit;
     private SharedPreferences myAppPreference;
+    // Shown in the actual mileage column when the stored value is missing or not a usable number.
+    private static final String NO_MILEAGE = "-";
+    // Shown in the actual mileage column for any value that is zero at two decimals.
+    private static final String ZERO_MILEAGE = "0";
 	public MileageListAdapter(Context context, List<Mileage> items) {
 		this.context = context;
 		this.rowItems = items;
@@ -88,20 +95,45 @@
 		holder.txtdate.setText(rowItems.get(position).getDate());
 		holder.txtfuel.setText(rowItems.get(position).getFuel());
         holder.txtkms.setText(rowItems.get(position).getKms());
-        // Only the exact trimmed text "0.0" takes the "0" branch. "0" or "0.00" are parsed and
-        // shown as "0.00".
-        if(rowItems.get(position).getActualMileage().trim().equals("0.0")){
-        holder.txtaMileage.setText("0");}
-        else{
-            // For example, "12.5" is shown as "12.50". Text that is not a number throws
-            // NumberFormatException. String.format uses the default locale, so the decimal mark
-            // may be a comma.
-            holder.txtaMileage.setText(String.format("%.2f",
-                    Float.parseFloat(rowItems.get(position).getActualMileage())));}
+        // Actual mileage goes through formatActualMileage, which never throws, so one bad
+        // record cannot stop the list from drawing.
+        holder.txtaMileage.setText(formatActualMileage(rowItems.get(position).getActualMileage()));
 
 		return convertView;
 	}
 
+
+	/*
+	 * Turns the stored actual mileage text into the text shown in the row.
+	 * Null, blank or unreadable text, and NaN or infinite values, give NO_MILEAGE.
+	 * A comma is read as the decimal mark, so "12,5" reads as 12.5.
+	 * Any value that is zero at two decimals, such as "0", "0.00", "-0.0" or "0.001", gives
+	 * ZERO_MILEAGE. Every other value is rounded to two decimals with a dot, so "12.5" gives
+	 * "12.50" on every device.
+	 */
+	static String formatActualMileage(String raw) {
+		if (raw == null) {
+			return NO_MILEAGE;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NO_MILEAGE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return NO_MILEAGE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_MILEAGE;
+		}
+		String formatted = String.format(Locale.US, "%.2f", value);
+		if (formatted.equals("0.00") || formatted.equals("-0.00")) {
+			return ZERO_MILEAGE;
+		}
+		return formatted;
+	}
 
 	@Override
 	public int getCount() {
